The start-up tests only cover the case where every permission the splash asks for is granted. Nothing checks that refusing a permission keeps the app from moving on to InitActivity, though that is the half of the permission logic most likely to break unnoticed. The locale test also never checks that a stored language survives start-up untouched. It leaves "en_US" stored after it finishes, so later tests in the same process may start with a LANGUAGE value. These gaps should be closed and the existing checks kept as they are.

Today the file has two tests. The first builds StartActivity, idles the main looper, and takes the next started intent off the shadow queue. It asserts that this intent is ACTION_REQUEST_PERMISSIONS and that nothing else is queued. It then reads the last permission request, grants everything, and feeds PERMISSION_GRANTED for each entry into onRequestPermissionsResult. After that it expects InitActivity to be started and the splash to be finishing. The second test stores "de_DE", builds the splash, checks the activity and application locales, then removes the value. With Korean as the default locale, it calls MApp.applyLocale and expects English and a stored "en_US".

The header comment promises that InitActivity starts "once every requested one is granted", but only the all-granted branch is exercised. A splash that starts InitActivity unconditionally in onRequestPermissionsResult, or checks the wrong index of the results, would still pass. The missing case is a denial, and that is the case I want to pin down.

The new test needs the same opening as the first: build, idle, take the permission intent, assert the queue is then empty, and fetch the request. Copying those eight or so lines would leave two places to keep in step. I will move them into a private static helper that takes the StartActivity and returns the ShadowActivity.PermissionsRequest. The helper keeps every assertion it carried, including assertNull on the queue and assertNotNull on the request. The first test then reads as build, take request, grant. None of its checks are dropped or loosened.

For the denial I refuse only the first permission and grant the rest. The application-level state is set with grantPermissions on all of them followed by denyPermissions on asked[0]. The results array is filled with PERMISSION_GRANTED and then index 0 is set to PERMISSION_DENIED. This way the single refusal alone decides the outcome, and a splash that only looks at the last result or counts grants would be caught. Because asked[0] is indexed, I add assertTrue(asked.length > 0) first, so an empty request fails with a clear assertion rather than an index exception.

What the splash does after a denial is not fixed by anything in these lines. It might ask again, which puts another ACTION_REQUEST_PERMISSIONS intent on the queue, show a dialog, or do nothing. So the test drains the whole started-activity queue and asserts that no entry names InitActivity's class. The permission intent may carry no component, so the check treats a null component as "not InitActivity" instead of calling getClassName on it. I deliberately do not assert on isFinishing here. Closing the app on refusal is a legitimate design, and the header only ties finishing to the granted path.

Take a request of two permissions as an example. Under the present code the only tested input is {GRANTED, GRANTED}, and the expected next intent names InitActivity. With the new test, {DENIED, GRANTED} is also fed in. A correct splash yields either an empty queue or a further permission request, and the loop passes. A splash that ignores results would queue InitActivity, and the assertFalse inside the loop would fail on that intent.

For the locale test, after setup with "de_DE" stored, I add a check that SettingsStore still returns "de_DE" for LANGUAGE. That pins down the fact that applying a stored language leaves the setting alone. Without it, a change that always rewrites the value, for example normalising it to English, could pass as long as the resources happened to be configured first. The existing English fallback check already covers the opposite direction, where nothing is stored and "en_US" gets written.

The second test currently ends with "en_US" stored in the SettingsStore singleton. Robolectric probably reuses its sandbox classloader across tests with the same configuration, so that singleton is likely shared. The finally block already restores the JVM default locale for exactly this reason. I add a remove of LANGUAGE next to it, so a later test does not start with a language it never set. The existing comment about the Korean locale stays true, and I add a short comment of its own for the removal.

The file header has to change with this. It says two start-up behaviours are checked, which will be false with a denial test added. I reword it to three behaviours. The second becomes that a denied permission keeps InitActivity from starting. The locale sentence also mentions that the stored setting is left as stored.

Imports grow by assertFalse, for the loop, and assertTrue, for the length guard. Everything else the new code calls is already in use here: Robolectric.buildActivity, shadowOf on activities, the application and the main looper, Arrays.fill, PackageManager constants, and ShadowActivity.PermissionsRequest. The one exception is denyPermissions on the shadow application, which sits beside grantPermissions in the Robolectric library the test already depends on. No production names change.

@@ -1,16 +1,19 @@
 /*
- * Drives StartActivity and InitActivity under Robolectric to check two start-up behaviours. The
+ * Drives StartActivity and InitActivity under Robolectric to check three start-up behaviours. The
  * first is that the splash asks for permissions and, once every requested one is granted, starts
- * InitActivity and finishes itself. The second is that the app's locale follows a stored LANGUAGE
- * setting and falls back to English when nothing is stored and the default locale is Korean. The
- * main looper is idled after setup and after the permission result, so posted work runs before the
- * queue of started activities is read.
+ * InitActivity and finishes itself. The second is that a denied permission keeps InitActivity from
+ * starting. The third is that the app's locale follows a stored LANGUAGE setting, leaves that
+ * setting as stored, and falls back to English when nothing is stored and the default locale is
+ * Korean. The main looper is idled after setup and after the permission result, so posted work runs
+ * before the queue of started activities is read.
  */
 package cn.obdavo.blecutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,16 +41,7 @@
     @Test
     public void grantedPermissionsOpenInitActivity() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // the only screen started so far is Android's permission request
-        Intent ask = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
-        // Taking the permission request off the queue first lets this check that nothing else,
-        // such as InitActivity, started before the permissions were answered.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertNotNull(request);
+        ShadowActivity.PermissionsRequest request = takePermissionRequest(activity);
         String[] asked = request.requestedPermissions;
         // Granting on the shadow application before calling onRequestPermissionsResult makes any
         // later permission check by the activity agree with the results passed in.
@@ -68,6 +62,48 @@
         assertEquals("1.0", init.getBinding().tv2.getText().toString());
     }
 
+    /** S1b: if any requested permission is denied, the splash must not open InitActivity. */
+    @Test
+    public void deniedPermissionKeepsInitActivityClosed() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = takePermissionRequest(activity);
+        String[] asked = request.requestedPermissions;
+        assertTrue(asked.length > 0);
+        // Only the first permission is refused; the rest are granted so the denial alone decides.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked[0]);
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        results[0] = PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(request.requestCode, asked, results);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The splash may ask again or explain itself, but nothing it starts may be InitActivity.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && InitActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /**
+     * Idles the splash after setup and returns the permission request it made, checking that
+     * Android's permission screen is the only activity it has started so far.
+     */
+    private static ShadowActivity.PermissionsRequest takePermissionRequest(StartActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // the only screen started so far is Android's permission request
+        Intent ask = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
+        // Taking the permission request off the queue first lets this check that nothing else,
+        // such as InitActivity, started before the permissions were answered.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        return request;
+    }
+
     /** S2: a stored LANGUAGE code sets the app's locale; with none (and a system language the app
      * lacks) it is English. */
     @Test
@@ -78,6 +114,7 @@
             StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
             assertEquals(Locale.GERMANY, activity.getResources().getConfiguration().getLocales().get(0));
             assertEquals(Locale.GERMANY, RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0));
+            assertEquals("de_DE", SettingsStore.getInstance().getString("LANGUAGE", ""));
 
             SettingsStore.getInstance().remove("LANGUAGE");
             // Korean stands for a system language the app lacks, so applyLocale has to fall back
@@ -90,6 +127,8 @@
             // Restoring the JVM default keeps the Korean locale from carrying into later tests in
             // the same process.
             Locale.setDefault(systemLocale);
+            // The stored language is cleared as well, so no later test starts with a LANGUAGE value.
+            SettingsStore.getInstance().remove("LANGUAGE");
         }
     }
 }
